EasyApplicationStateManager is meant to trigger "update me" work once the user has been away long enough, but it misses the longest absences. If the system kills the process in the background, the next launch is reported to nobody.

Callers should be able to ask to be told when the user comes back after at least a given time, whether or not the process survived, with the activity and the time away. A negative minimum is a caller error. A launch after the app died in the foreground must not count as a return. Existing state listeners must behave exactly as today.

The class comment promises that the manager can drive "update me" work, with millisInBackground as the value to examine. Today onForeground does everything inside `if (isAppInBackground)`. It clears the flag, subtracts backgroundTimestamp from SystemClock.elapsedRealtime(), and passes the result to every entry in listeners. When the flag is false, the function does nothing at all.

That flag lives only in memory. The comment above pauseSent says so plainly: the first start clears stopSent, but listeners are not told because isAppInBackground starts false. For a fresh install this is right. For an app that the system killed in the background it is a gap, because the user has been away, perhaps for hours, and nobody hears about it. Long absences are also the ones in which the process is most likely to die.

Two concrete cases show the difference. Suppose a caller cares about absences of four hours, which is 14,400,000 ms. If the user leaves for 30 seconds and the process survives, onBecameForeground receives 30,000 today and the caller has to discard it. If the user leaves for eight hours and the process is killed, isAppInBackground is false on the next start, so the present code calls nothing, although 28,800,000 ms have passed.

The simplest idea is to start calling onBecameForeground on that first launch too. I reject it, because every existing state listener would then receive an event it has never received, without a preceding onBecameBackground in the same process. A listener that counts sessions or pairs the two callbacks would probably break. A separate registration keeps the old contract intact and makes the new behaviour something a caller asks for.

So I add addReturnListener, which takes a minimum time away and a function receiving the activity and millisAway, together with a matching removeReturnListener. The minimum belongs in the registration because the purpose is to react only to a sufficiently long absence, and different callers have different ideas of long. The comparison is `millisAway >= minMillisAway`, so an absence of exactly the minimum counts. With the four-hour minimum, the 30,000 ms case is skipped and the 28,800,000 ms case is delivered.

For the killed process I need a time that outlives it. backgroundTimestamp cannot serve, since it is a field and is based on elapsed realtime, which restarts when the device boots. onBackground already records wall-clock time in lastBackgroundTimestamp, and that looks like the natural source. However, that value is never reset when the user comes back, so it cannot say whether the app was in the background when the process ended.

That matters after a crash. Say the user backgrounds the app at 9:00, returns at 9:01, works until 10:00, and the app then crashes and is reopened at once. Subtracting lastBackgroundTimestamp would claim an absence of an hour, while the user never left. I could reset lastBackgroundTimestamp on return, but it is readable by other code and its meaning should not change under them.

I therefore keep a second stored value, awaySinceTimestamp, under its own key in STATE_PREFS. onBackground sets it to the same instant as lastBackgroundTimestamp, and onForeground sets it back to 0. A positive value on the first start means that the previous process ended while the app was in the background. In the crash example it is 0, so no return is reported. The existing key and its content stay as they are.

The new else branch in onForeground reads awaySinceTimestamp, clears it, and dispatches only if the value was positive. Clearing it at that point also makes the branch safe on its own: even if it were reached twice, the second pass would find 0. On a fresh install, or on the first launch after an update, there is no stored value. longPref then probably returns 0, which still has to be checked, but any non-positive default gives the right result.

The two paths deliberately use different clocks. A return within the same process keeps using elapsed realtime, so a clock change cannot distort it, and return listeners get the same duration as state listeners. A return in a new process has only the wall clock, and a moved clock can make that figure wrong. If the clock was set back far enough, the difference is negative and falls below every permitted minimum, so nothing is dispatched.

This is one reason why addReturnListener rejects a negative minimum with require. The other is that such a value has no sensible meaning, and a silent pass would hide a mistake in the caller's arithmetic. Zero stays valid and means every return, including one after the process was killed.

I hold the registrations in a map from function to minimum. Registering the same function again replaces its minimum instead of calling it twice, which mirrors how listeners holds each state listener once. The dispatch walks a copy made with toList(), because a one-shot caller will naturally remove itself from inside its own callback. The loops over listeners keep their form, and return listeners run after them on a return within the same process.

Registration time matters for the killed-process case. The stored value is consumed on the first start, so a function registered later misses that return. I would rather document this, with Application.onCreate as the place to register, than keep a pending return around and replay it at some arbitrary later moment. The class comment gets a short example, and the comment above pauseSent has to change, since it would no longer be true of every kind of listener.

Tests should pin down a same-process return just below and exactly at the minimum, and a new manager that starts with a stored absence of eight hours. They should also cover a new manager whose stored value is 0, a stored time in the future, and a function that removes itself while being called. In the new-manager cases, a registered EasyApplicationStateListener must still receive nothing. One more check is worthwhile: after the first start the stored value must be 0, so that a later foreground crash is not mistaken for an absence.

@@ -38,6 +38,15 @@
  *          }
  *      })
  *
+ * State listeners only hear about transitions within one process. If the system kills the app
+ * while it is in the background, the next launch is not reported to them. To act on a long
+ * absence whether or not the process survived it, register a return listener, ideally from
+ * Application.onCreate:
+ *
+ *      stateManager.addReturnListener(TimeUnit.HOURS.toMillis(4)) { activity, millisAway ->
+ *          // refresh whatever went stale
+ *      }
+ *
  */
 
 class EasyApplicationStateManager private constructor(context: Context) {
@@ -45,6 +54,7 @@
     companion object {
         private const val STATE_PREFS = "easy_state_prefs"
         private const val LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimestamp"
+        private const val AWAY_SINCE_TIMESTAMP = "awaySinceTimestamp"
         /**
          * Grace period after the last pause, so switching between activities does not count as
          * going to background.
@@ -78,12 +88,25 @@
      */
     private val listeners = ArraySet<EasyApplicationStateListener>()
 
+    /**
+     * Return listeners with the minimum time away, in milliseconds, each of them asked for.
+     */
+    private val returnListeners = mutableMapOf<(Activity, Long) -> Unit, Long>()
+
+    /**
+     * Wall-clock time at which the current absence began, or 0 while the app is in the foreground.
+     * Unlike lastBackgroundTimestamp it is cleared on return, so a positive value at the first
+     * start of a process means that the previous process ended in the background.
+     */
+    private var awaySinceTimestamp: Long by context.longPref(STATE_PREFS, AWAY_SINCE_TIMESTAMP)
+
     var lastActivity: Activity? by weakRef()
         private set
 
     /**
-     * Both start true, so the first start clears stopSent, but listeners are not told because
-     * isAppInBackground starts false.
+     * Both start true, so the first start clears stopSent, but state listeners are not told because
+     * isAppInBackground starts false. Return listeners are told if the previous process ended in
+     * the background.
      */
     private var pauseSent = true
     private var stopSent = true
@@ -198,11 +221,41 @@
     private fun onForeground(activity: Activity) {
         if (isAppInBackground) {
             isAppInBackground = false
+            awaySinceTimestamp = 0L
             // Elapsed realtime makes the duration independent of wall-clock changes.
             val duration = SystemClock.elapsedRealtime() - backgroundTimestamp
             for (listener in listeners) {
                 listener.onBecameForeground(activity, duration)
             }
+            dispatchReturn(activity, duration)
+        } else {
+            onFirstForeground(activity)
+        }
+    }
+
+    /**
+     * First start of this process. Only the stored wall-clock time can tell how long the user was
+     * away, because elapsed realtime does not survive a reboot.
+     */
+    private fun onFirstForeground(activity: Activity) {
+        val awaySince = awaySinceTimestamp
+        awaySinceTimestamp = 0L
+        // Not positive after a fresh install, or if the previous process died in the foreground.
+        if (awaySince > 0L) {
+            dispatchReturn(activity, System.currentTimeMillis() - awaySince)
+        }
+    }
+
+    /**
+     * A negative millisAway, possible if the wall clock was set back, is below every minimum and
+     * reaches nobody.
+     */
+    private fun dispatchReturn(activity: Activity, millisAway: Long) {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for ((listener, minMillisAway) in returnListeners.toList()) {
+            if (millisAway >= minMillisAway) {
+                listener(activity, millisAway)
+            }
         }
     }
 
@@ -215,7 +268,9 @@
         if (!isAppInBackground) {
             isAppInBackground = true
             backgroundTimestamp = SystemClock.elapsedRealtime()
-            lastBackgroundTimestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastBackgroundTimestamp = now
+            awaySinceTimestamp = now
             for (listener in listeners) {
                 listener.onBecameBackground()
             }
@@ -231,6 +286,29 @@
     }
 
     /**
+     * Calls the listener whenever the user comes back after at least minMillisAway milliseconds,
+     * even if the process was killed in the meantime.
+     *
+     * A return to a killed app is reported once, when the first activity starts, so the listener
+     * has to be registered before that. The time away is then based on the wall clock.
+     * Adding the same listener again replaces its minimum.
+     */
+    fun addReturnListener(
+        minMillisAway: Long,
+        listener: (activity: Activity, millisAway: Long) -> Unit
+    ) {
+        require(minMillisAway >= 0L) { "minMillisAway must not be negative" }
+        returnListeners[listener] = minMillisAway
+    }
+
+    /**
+     * Expects the same function instance that was passed to addReturnListener.
+     */
+    fun removeReturnListener(listener: (activity: Activity, millisAway: Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    /**
      * lastActivity is weak and cleared when that activity pauses or stops.
      */
     fun hasActiveActivity(): Boolean {
